The save tests only ever use one capture: 40 by 30 pixels and red. They check the saved file's width and colour but never its height. A save that dropped the height, forced a landscape shape or changed the colour of a different picture could still pass. Saving should also be covered with a capture of another shape and colour, so the saved file is shown to follow the capture.

The save helper always builds the same picture. It puts a 40 by 30 ARGB_8888 bitmap filled with Color.RED into EditImageActivity.selectedImage, builds ViewImage, forces the AsyncTask to run inline, taps Save and drains the main looper. The one test that looks at the saved JPEG checks that its width is 40 and that the pixel at (20, 15) passes TestPhotos.red. It never reads the height. So a saved file that came out 40 by 40, or one that always carried a fixed landscape size, would still pass. The colour check cannot tell a red that follows the capture from a red that is simply hard-coded.

I want the helper to accept the capture's size and colour. The no-argument save() stays and delegates with 40, 30 and Color.RED, so the failed-folder test and the creations-grid test keep exactly the capture they have today. I prefer this to copying the helper's body into a new test, because the temp.jpg setup, the executor override and the looper drain are the fiddly part. A second copy would drift the first time either one changes. I also considered adding a height assertion to the existing test. That would only pin down 30 for one landscape red picture, and it still would not show that the output follows the input.

The new case saves a 20 by 50 blue capture. It is portrait where the default is landscape, and blue where the default is red, so neither a fixed size nor a fixed colour can satisfy it. Under the current helper the only possible capture for any save is a 40 by 30 red picture. With the new helper, save(20, 50, Color.BLUE) should give exactly one file in the folder, 20 wide and 50 tall. The ViewImage behaviour that makes this true is not in this file. That the saved width already matches the capture's 40 px suggests it probably keeps dimensions as they are.

For the colour, TestPhotos only offers a red check here, so I compare channels with Color.blue, Color.red and Color.green, which Color already provides. JPEG compression moves a flat colour by a few levels, so the bounds are loose: blue above 200, red and green below 60. I sample the centre pixel at (10, 25), away from the edges, where compression artefacts are likeliest. Each test gets a fresh Robolectric environment, so the folder starts empty and the count of one file holds just as it does in the existing test.

The helper's doc comment now describes the parameterised version. The no-argument overload keeps the 40 by 30 red wording, so neither comment becomes false. No import is needed, and no existing assertion is loosened or removed.

@@ -57,12 +57,20 @@
 
     /** Opens ViewImage on a 40 x 30 red capture and taps Save, running its task to the end. */
     private static ViewImage save() throws Exception {
+        return save(40, 30, Color.RED);
+    }
+
+    /**
+     * Opens ViewImage on a capture of the given size filled with the given colour and taps Save,
+     * running its task to the end.
+     */
+    private static ViewImage save(int width, int height, int color) throws Exception {
         // temp.jpg is written first so the save test can check that saving deletes it.
         TestPhotos.jpeg("temp.jpg", 10, 10);
         // ViewImage reads its picture from this static field, so the field must be set before the
         // activity is built.
-        EditImageActivity.selectedImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        EditImageActivity.selectedImage.eraseColor(Color.RED);
+        EditImageActivity.selectedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        EditImageActivity.selectedImage.eraseColor(color);
         ViewImage view = Robolectric.buildActivity(ViewImage.class).setup().get();
         // Runs background work on the calling thread, so the save finishes inside performClick.
         // idle then delivers whatever the task posted back to the main looper.
@@ -106,6 +114,23 @@
         assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the saved file's absolute path.
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void saveKeepsTheSizeAndColourOfAPortraitCapture() throws Exception {
+        // A tall blue capture shows that the saved file follows the capture rather than a fixed
+        // landscape size or a fixed colour.
+        save(20, 50, Color.BLUE);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(20, written.getWidth());
+        assertEquals(50, written.getHeight());
+        // JPEG compression shifts a flat colour slightly, so each channel is compared loosely.
+        int centre = written.getPixel(10, 25);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60);
+        assertTrue(Color.green(centre) < 60);
     }
 
     @Test
